The bonus list screen loads its data exactly once, when it is created, and offers no way to recover when that load goes wrong. If the request fails or the server rejects it, only a log line or a short toast appears. The list and its empty placeholder are left in whatever state the layout started in, and the only way to try again is to leave the screen and come back. A failed or rejected load should fall back to the empty placeholder, and tapping the placeholder should fetch the list again without duplicating entries.

Today `onCreate` calls `initListView` and then `loadData` a single time. `loadData` posts the device number and user id. The response handler then takes one of three paths. On `onFailure` it logs the throwable under `TAG` and does nothing else. On `onSuccess`, when `error.error_code` equals "1000", it appends `dataPackage.list` through `adapter.addAll` and switches between `listview` and `empty_layout` depending on `adapter.list.size()`. When the code is anything else, it shows `error.error` in a toast and leaves both views alone.

Only the "1000" branch decides what the screen shows. The other two paths never touch visibility. After a timeout or a rejected request, the user sees whatever the layout declares for `listview` and `empty_layout`, which is probably a blank list. Nothing on screen starts a new attempt. Pull refresh and load-more are both switched off in `initListView`, and `onRefresh` is empty, so the list itself cannot be used to retry either. That is a real dead end, and it comes from the handler alone, not from anything the server does.

Here is what I want. Every way a request can end should leave the screen in a defined state. The list shows when the adapter holds items, and the placeholder shows otherwise. The placeholder then becomes the retry surface: tapping `empty_layout` runs `loadData` again. The placeholder already appears for an honest empty result, so it is the natural thing to make tappable. A tap on it there simply asks the server again, which does no harm.

I am not reusing pull refresh for the retry, even though the code suggests it with `setPullRefreshEnable(false)` and an empty `onRefresh`. Turning refresh on would change how the list behaves in the normal case, which is not the problem here. It would also still leave the failure paths without a visible state, because a list hidden behind a blank screen is not obviously pullable. The placeholder is visible exactly when there is nothing to pull.

The visibility switch is currently inlined in the success branch. I am moving it into a small private method, `updateEmptyState`, and calling it from all three outcomes. It keeps the same rule: `adapter.list.size() > 0` shows `listview` and hides `empty_layout`, and any other size does the reverse. The branch that already had the rule therefore behaves exactly as before, and the other two get the same rule instead of nothing.

Calling it on failure does not mean "always show the placeholder". If the adapter already held items, they stay visible. With a single load at creation that cannot really happen yet, but the rule stays correct if more triggers appear later. It also keeps the failure path from hiding data that was already shown.

A reload creates a second problem. `adapter.addAll` appends, and the comment in `initListView` says `loadData` appends into the list the adapter wraps. Running `loadData` twice would therefore stack the second response on top of the first. In practice a tap on the placeholder happens only when the adapter is empty, so the stacking would not show today. Still, the correct meaning of a reload is "replace". So on the "1000" branch I clear `adapter.list` before `addAll`. That is the same field the size check already reads, so I rely on nothing new. I expect `addAll` to notify the adapter as it does today, so the cleared-then-refilled list redraws once.

The second request also needs a guard against stacking. The progress dialog is shown in `onStart`. Depending on how the HTTP library posts that callback, though, a quick double tap can probably slip in two posts before the dialog covers the screen. A plain `loading` flag handles this. It is set at the top of `loadData`, and `loadData` returns early while it is set. It is cleared in `onFinish`, which runs after both success and failure, the same reason the dialog is dismissed there. A rejected response, a thrown failure and a successful one all release the flag on the same path.

For the click itself I use the mechanism the activity already has. `onCreate` registers `make_bonus` through `addOnClickListener`, and `onClick` switches on the view id. I register `R.id.empty_layout` next to it and add a case that calls `loadData`. The existing `userinfo_img` case is unchanged, and the comment above the switch has to name both cases now. `make_bonus` keeps falling through the switch exactly as it does today. I am not touching it, because nothing in this class says where it should lead.

I deliberately add no new failure message for `onFailure`. The only text the screen shows comes from the server or from resources, and a network failure has no server text. Adding a string resource means work outside this class. The placeholder appearing and responding to a tap is the feedback. The server-rejection branch keeps its toast with `error.error` exactly as now, and only gains the placeholder after it.

Here are some concrete cases. Suppose the server answers with error_code "1000" and an empty list. Today the list hides and `empty_layout` shows. After the change the same happens, and a tap on the placeholder asks again. Suppose it answers with a non-"1000" code and some error text. Today the toast appears and both views stay as the layout left them. After the change the toast appears, `listview` is hidden because the adapter is empty, `empty_layout` is shown, and tapping it posts the same request again. Suppose the request times out and `onFailure` fires. Today only the log line is written. After the change the placeholder appears as well.

Now suppose the second attempt succeeds with, say, three bonuses. Without the clear, the adapter would end up with those three plus whatever an earlier response left. With the clear it holds exactly three, the size check sees 3, and the list becomes visible.

Comments need to follow the behaviour. The header comment says the list is fetched once at creation, and the `initListView` comment says `loadData` appends. The success-branch comment explains the check in terms of appending. The failure comment says both views keep their visibility, and the `onClick` comment says only `userinfo_img` does anything. All of these become false, so each one gets rewritten to describe the new flow. The `onStart`/`onFinish` comment about the dialog spanning the request stays true.

A test should pin down three things. A failed request ends with `empty_layout` visible and `listview` gone. A rejected response does the same and still toasts the server's error text. A click on `empty_layout` after a failure sends the request again, and a successful response then shows the list with exactly the returned items, not a doubled set. A further case should check that a second tap while a request is in flight sends nothing. `UserInfoActivity` opens this screen through a plain intent, and the wallet test reaches it the same way; none of that changes, since no public name or entry point moves.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's bonus list once at creation and shows it, or an empty placeholder when the
- * list has no items. initListView must run before loadData, because the response handler fills the
- * adapter and toggles the list and empty views that initListView sets up. Pull refresh and
- * load-more are switched off, and the refresh, load-more and item-click callbacks are empty. Image
- * loading keeps going while the list is dragged and pauses while it is flung.
+ * Fetches the user's bonus list at creation and shows it, or an empty placeholder when the list
+ * has no items, when the request fails, or when the server rejects it. Tapping the placeholder
+ * fetches the list again and replaces whatever the adapter held. initListView must run before
+ * loadData, because the response handler fills the adapter and toggles the list and empty views
+ * that initListView sets up. Pull refresh and load-more are switched off, and the refresh,
+ * load-more and item-click callbacks are empty. Image loading keeps going while the list is
+ * dragged and pauses while it is flung.
  */
 package com.calnelia.husonguser.activity;
 
@@ -41,6 +43,8 @@
     private List<BonusList> list;
     private HuBonusListAdapter adapter;
     private LinearLayout empty_layout;
+    // True while a request is in flight, so repeated taps on empty_layout do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         initTitle(getResources().getString(R.string.hu_bonus));
         initBack();
         addOnClickListener(R.id.make_bonus);
+        addOnClickListener(R.id.empty_layout);
         initListView();
         loadData();
     }
@@ -56,8 +61,8 @@
     private void initListView() {
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
         listview = (XListView) findViewById(R.id.hu_listview);
-        // The adapter wraps this list. loadData appends to it through adapter.addAll and checks
-        // its size through adapter.list.
+        // The adapter wraps this list. loadData refills it by clearing adapter.list and then
+        // calling adapter.addAll, and checks its size through adapter.list.
         list = new ArrayList<BonusList>();
         adapter = new HuBonusListAdapter(this, list);
         listview.setAdapter(adapter);
@@ -69,6 +74,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://app.example/produce.client/userred/list/userid.htm";
 
         RequestParams params = new RequestParams();
@@ -80,6 +89,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "http://app.example/produce.client/userred/list/userid.htm",
                         throwable);
+                // No list arrived, so fall back to empty_layout unless items are already shown;
+                // tapping it tries again.
+                updateEmptyState();
             }
 
             @Override
@@ -91,20 +103,17 @@
                 // Success is signalled by the string "1000" in a nested error object, not by a
                 // numeric code.
                 if (dataPackage.error.error_code.equals("1000")) {
+                    // Replace rather than append, so a reload from empty_layout never repeats
+                    // items.
+                    adapter.list.clear();
                     adapter.addAll(dataPackage.list);
-                    // The check uses the adapter's total after appending, so an empty result hides
-                    // the list and shows empty_layout instead.
-                    if (adapter.list.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result hides the list and shows empty_layout instead.
+                    updateEmptyState();
                 } else {
-                    // On failure the error text appears as a toast, and both views keep their
-                    // current visibility.
+                    // On failure the error text appears as a toast, and the screen falls back to
+                    // empty_layout when nothing is listed, so the user can tap it to try again.
                     AppToast.toastShortMessage(mContext, dataPackage.error.error);
+                    updateEmptyState();
                 }
             }
 
@@ -118,19 +127,37 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds items, otherwise hides it and shows empty_layout,
+     * which fetches the bonus list again when tapped.
+     */
+    private void updateEmptyState() {
+        if (adapter.list.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Only a click on userinfo_img opens UserInfoActivity. For any other id the new intent
-        // goes unused.
+        // A click on userinfo_img opens UserInfoActivity and a click on empty_layout fetches the
+        // bonus list again. For any other id the new intent goes unused.
         switch (v.getId()) {
             case R.id.userinfo_img:
                 intent.setClass(mContext, UserInfoActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.empty_layout:
+                loadData();
                 break;
         }
 
